The config can carry several channel ids, but the only numeric accessor returns just the first one. Callers that need every channel have to parse the raw strings again. We want all usable channel ids as numbers, with blank or non-numeric entries skipped and the usual default kept when none are usable.

Today `getChannelId` looks only at `channelIds.get(0)`. If that entry is empty or not a number it falls back to 1090, and every later entry is ignored. The list is filled straight from request parameters, and other code reads `config.channelIds` as raw strings. So anyone who wants all channels as integers has to repeat the same empty-check and parse-with-fallback logic, and every copy risks treating a bad entry differently.

I will add a companion accessor that walks the whole list. It applies the same rules `getChannelId` uses for a single entry: skip empty strings, and skip anything `Integer.parseInt` rejects. If nothing usable remains, it returns a single-element list holding `getChannelId()`. That keeps the default in one place instead of repeating the 1090 literal. I am leaving `getChannelId` itself unchanged, because the stats parameters depend on its first-entry-or-default result and should keep getting exactly what they get today.

This class is handled with fastjson and already uses `@JSONField`. A public getter named like a bean property would probably be picked up when the config is serialized and show up as a new key. To keep the serialized form unchanged, I mark the new getter `@JSONField(serialize = false)`. The only other change is importing `ArrayList`. A test should pin down a null list, a list of only blanks or junk, mixed valid and invalid entries, and that the original order is kept.

Some examples. For `["abc", "1022"]`, `getChannelId` returns 1090 and the new accessor returns `[1022]`. For `["1022", "1080"]`, the first gives 1022 and the new one gives `[1022, 1080]`. For a null list, `getChannelId` returns 1090 and the new accessor returns `[1090]`, so callers always get at least one channel to iterate.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -96,6 +97,30 @@
         return id;
     }
 
+    /**
+     * 全部频道id（跳过空值和非数字），无可用值时返回默认频道
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getChannelIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (channelIds != null) {
+            for (String item : channelIds) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(item));
+                } catch (Exception e) {
+                    // not a number: skip this channel
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(getChannelId());
+        }
+        return ids;
+    }
+
     public String getSessionId() {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(mSessionId)) {
